The set view over the map writes many of its rules twice. Bulk add, clear, size, emptiness and the two bulk removals branch on the view kind and then do exactly the same thing in both branches. The rule that an entry matches only when both its key and its stored value match is also spelled out separately for lookup and for removal. A fix in one copy can easily miss the other. State each rule once, and branch on the kind only where the views really differ. Results, exceptions and the order of checks must stay as they are.

The class serves two views, entries when kind is 0 and keys otherwise, and its methods pick a branch with a switch on kind. That is reasonable where the views behave differently. In addAll, clear, getSize, isEmpty, removeAll and retainAll they do not: the case 0 branch and the default branch hold the same statements, so the switch suggests a distinction that is not there.

The cost falls on whoever changes the class next. In removeAll, the null check, the checkMutable call and the inherited call each appear twice, while the comment explaining their order sits only in the entry branch. Someone reading the default branch gets no hint that the order matters. Someone editing one branch has to notice the other and decide whether the two are meant to stay in step.

The second duplication is less obvious and matters more. Both contains and remove decide whether an entry is in the map: they call indexOfKey with the entry's key, test for idx >= 0, read the values array and compare the stored value with the entry's value through ObjectsUtil.areEqual. The two copies use different local names, objArr and arr, and different nesting, so it takes a careful read to confirm that they agree. If they ever drifted, the view could report an entry as present and then decline to remove it.

For the six methods with equal branches, I drop the switch and keep a single body. Since both branches are already equal, every value of kind ends up running the statements it runs today, including any value other than 0 and 1 that would currently fall to default. The explanatory comments move to the single body, where they describe both views.

For entry matching, I add a private indexOfEntry that takes a Map.Entry and returns the index when the key is found and the stored value is equal, and -1 otherwise. Returning an index rather than a boolean is what lets both callers share it: contains only needs to know whether the result is at least zero, whereas remove needs the position to pass to removeAt. With a boolean helper, remove would have to look the key up a second time.

I considered having the entry branch of remove call contains first and then find the index. That reuses code without a new method, but it costs two key lookups per removal and hides the connection between the match and the index being removed. Another option is splitting the class into one view per kind, but kind is a public field and other code probably constructs this class with it, so that is a much larger change than the duplication calls for.

The instanceof test stays with the callers instead of moving into the helper. In remove, an argument that is not an Entry goes to the z = false branch and never reaches checkMutable. If the helper took any Object and did the type test itself, the natural way to write remove would call checkMutable first, and a bad argument on an immutable map could then throw where it now returns false. Keeping the test outside preserves that order.

In the key view, contains keeps calling containsKey on the map. It is tempting to route both views through index lookups for symmetry, and containsKey probably amounts to the same thing, but nothing here requires it and that would be a change in how the map is consulted. So contains still has a switch, with a single return statement in the entry branch.

Take a map holding a=1 and ask the entry view for a=2. Today indexOfKey finds a at a non-negative index, areEqual compares 1 with 2, and z becomes false. With the shared rule, the same lookup and the same comparison make indexOfEntry return -1, the test against zero fails, and contains returns false. Asking for a=1 makes the comparison succeed, so the index comes back and contains returns true.

Removal on the same map goes the same way. For a=1, today's code calls checkMutable, finds the index, sees equal values and calls removeAt with that index; afterwards it still calls checkMutable first, gets the same index from indexOfEntry and passes it to removeAt. For a=2 the current code sets z to false in the inner else, and the new code sets it to false because the index is negative. In both versions removeAt is not reached and the mapping stays.

A few bare getClass calls disappear from the matching code: one on the map and one on the values array in each of the two copies. They only serve as null checks, and the very next uses, a call on the map and an index into the array, fail with NullPointerException on null anyway. The getClass calls on elements in addAll, removeAll and retainAll are different. In addAll a null collection has to fail with NullPointerException rather than UnsupportedOperationException, and in the bulk removals the null check comes before checkMutable, so those stay in place.

The comment on kind says that every overridden method switches on it. That stops being true, so I reword it to say that only the methods where the two views differ do so. It also gives the next reader a useful rule: a switch on kind in this class signals a real difference in behaviour, and a method without one applies equally to entries and keys.

Tests should pin the entry view first: contains and remove with a matching entry, with the right key and a wrong value, with a missing key, and with an argument that is not an Entry. An entry whose stored value is null is worth including, because the comparison goes through areEqual and an absent key must not be mistaken for a null value. On an immutable map, removing a non-Entry object should still return false without an exception.

The collapsed methods deserve the same checks run against both kinds: addAll with null and with an empty collection, clear emptying the backing map, the size and emptiness reports after a removal, and removeAll and retainAll reaching checkMutable even for an empty collection. Nothing a caller can observe is meant to differ, so each of these tests should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -14,7 +14,7 @@
 // Kind 0 is the entry view, any other kind the key view of the backing map
 public final class MapSetView extends AbstractSetView {
     /**
-     * Fixed at construction. Every overridden method switches on it.
+     * Fixed at construction. Only the methods where the two views differ switch on it.
      */
     public final int kind;
     public final JsonObjectBuilder2 map;
@@ -41,55 +41,25 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                // The collection is null-checked before the refusal, so addAll(null) throws
-                // NullPointerException.
-                elements.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                elements.getClass();
-                throw new UnsupportedOperationException();
-        }
+        // The collection is null-checked before the refusal, so addAll(null) throws
+        // NullPointerException.
+        elements.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Both kinds clear the whole backing map, so clearing either view drops every mapping.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 // An argument that is not an Entry is simply not contained, so this returns false
                 // instead of throwing.
-                if (!(element instanceof Map.Entry)) {
-                    z = false;
-                } else {
-                    Map.Entry entry = (Map.Entry) element;
-                    this.map.getClass();
-                    // Matching a key is not enough: the value stored at that key's index must also
-                    // equal the entry's value. For example, {a=1} contains a=1 but not a=2.
-                    int idx = this.map.indexOfKey(entry.getKey());
-                    if (idx >= 0) {
-                        Object[] objArr = this.map.values;
-                        objArr.getClass();
-                        z = ObjectsUtil.areEqual(objArr[idx], entry.getValue());
-                    } else {
-                        z = false;
-                    }
-                }
-                return z;
+                return element instanceof Map.Entry && indexOfEntry((Map.Entry) element) >= 0;
             default:
                 // Membership in the key view is a plain key lookup on the map.
                 return this.map.containsKey(element);
@@ -111,24 +81,27 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the map's size field, because each mapping yields exactly one
-                // key and one entry.
-                return this.map.size;
-            default:
-                return this.map.size;
+        // Both views report the map's size field, because each mapping yields exactly one key and
+        // one entry.
+        return this.map.size;
+    }
+
+    /**
+     * Index of the mapping that matches the entry in both key and value, or -1 if there is none.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        int idx = this.map.indexOfKey(entry.getKey());
+        // Matching a key is not enough: the value stored at that key's index must also equal the
+        // entry's value. For example, {a=1} contains a=1 but not a=2.
+        if (idx >= 0 && ObjectsUtil.areEqual(this.map.values[idx], entry.getValue())) {
+            return idx;
         }
+        return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -157,23 +130,15 @@
                 if (!(element instanceof Map.Entry)) {
                     z = false;
                 } else {
-                    Map.Entry entry = (Map.Entry) element;
-                    this.map.getClass();
                     this.map.checkMutable();
                     // The mapping is removed only when the key exists and its stored value equals
                     // the entry's value. Removing a=2 from {a=1} returns false and leaves the map
                     // unchanged.
-                    idx = this.map.indexOfKey(entry.getKey());
-                    if (idx >= 0) {
-                        Object[] arr = this.map.values;
-                        arr.getClass();
-                        if (ObjectsUtil.areEqual(arr[idx], entry.getValue())) {
-                            this.map.removeAt(idx);
-                        } else {
-                            z = false;
-                        }
+                    idx = indexOfEntry((Map.Entry) element);
+                    if (idx < 0) {
+                        z = false;
                     } else {
-                        z = false;
+                        this.map.removeAt(idx);
                     }
                 }
                 return z;
@@ -193,33 +158,19 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                // checkMutable runs before the inherited bulk removal, so it is called even when
-                // elements is empty.
-                this.map.checkMutable();
-                return super.removeAll(elements);
-            default:
-                elements.getClass();
-                this.map.checkMutable();
-                return super.removeAll(elements);
-        }
+        elements.getClass();
+        // checkMutable runs before the inherited bulk removal, so it is called even when elements
+        // is empty.
+        this.map.checkMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                // Same order as removeAll: null check, then checkMutable, then the inherited bulk
-                // operation.
-                this.map.checkMutable();
-                return super.retainAll(elements);
-            default:
-                elements.getClass();
-                this.map.checkMutable();
-                return super.retainAll(elements);
-        }
+        elements.getClass();
+        // Same order as removeAll: null check, then checkMutable, then the inherited bulk
+        // operation.
+        this.map.checkMutable();
+        return super.retainAll(elements);
     }
 }
